Infernal Mobs equipment is drawn only from the mob's own tier list. If the ultra or infernal drop list has nothing that fits a slot, for example no helmet, that slot stays bare even when a lower tier offers a helmet. Mobs of stronger tiers then often end up with less gear than elite mobs, which is the opposite of what the tiers are for. When a tier has nothing for a slot, gear should come from the next lower tier, down to elite, and never from a higher tier. Empty entries in a drop list should no longer take up a slot's draws.

Today the equipment feature keeps one static map per tier. Each map is keyed by equipment slot and holds the stacks that `BetterBlightHandler.getReasonableSlotForItemStack` assigns to that slot. The maps are rebuilt at the tail of `loadConfig` from `dropIdListElite`, `dropIdListUltra` and `dropIdListInfernal`. At spawn time the modifier count becomes a prefix of 0, 1 or 2, and `miveNor$getInfernalEquipment` looks up exactly one bucket: the one for that prefix and slot. If that bucket is missing or empty, the method returns an empty stack, and nothing useful happens for that slot.

The weakness follows from how server owners usually fill these lists. The ultra and infernal lists are meant to be the stronger drops, and they tend to be shorter and more specialised, such as a few weapons and a chest piece. Every slot that such a list does not cover is left empty on ultra and infernal mobs, while elite mobs with a full elite list get a complete set. The per-tier chance in `infernalEquipmentChance` is rolled and passed, but the draw then comes back empty. The tier's higher chance setting is effectively ignored for every uncovered slot.

What I want is a downward fallback. An infernal mob first tries the infernal bucket for the slot, then the ultra bucket, then the elite bucket. An ultra mob tries ultra, then elite. An elite mob only ever tries elite. I deliberately do not fall back upward, because that would hand elite mobs gear meant for stronger tiers and undo the point of the tiers.

I put the fallback inside `miveNor$getInfernalEquipment` rather than at the call sites in `processEntitySpawn`. That method is already the single place where both the empty-slot path and the `replaceExistingEquipment` path draw. Changing it means both paths get the fallback, and the reuse of the first draw for the better-than-current check keeps working unchanged. To keep the loop readable, I move the prefix-to-map switch into a small helper that returns the map for a tier, with an empty map for anything outside 0 to 2. The draw method then walks from the prefix down to 0 and stops at the first bucket that exists and is non-empty.

The out-of-range case needs care. The old switch returned an empty stack for a prefix outside 0 to 2. If I simply started the loop at such a prefix, a value of 3 would look at an empty map and then carry on to tier 2, which quietly changes that contract. So the method keeps an explicit guard that returns the empty stack for a prefix below 0 or above 2 before it walks the tiers. With the present mapping the prefix cannot leave that range, but the documented behaviour should stay true.

The second part concerns what "the tier has nothing for a slot" means. At present every entry of a drop list goes into a bucket, including an empty or null stack if the list contains one. That can probably happen when a configured item name does not resolve; I have not checked how the core builds these lists. An empty entry would be drawn like any other, copied, and equipped as nothing. With the fallback in place, such an entry would also make its bucket look populated, so the lower tiers would never be consulted for that slot. The three `forEach` blocks in `loadConfig` are identical apart from their source list and target map, so I replace them with one helper that sorts a drop list into a bucket map and skips null and empty stacks. A bucket that exists then always has something real to draw, and the fallback condition "missing or empty bucket" means what it says. The comment about duplicates being picked twice as often still holds and moves into the helper. The clearing of the three maps stays at the start of `loadConfig`.

Here is an example. Take an infernal mob with 12 modifiers, so the prefix is 2. Say the infernal list holds only a sword, sorted to MAINHAND, and the ultra list holds a helmet, sorted to HEAD. The HEAD roll passes its chance. Under the present lines, `miveNor$INFERNAL_EQUIPMENT_LOOT.get(HEAD)` is null, the result is `ItemStack.field_190927_a`, and the head stays bare. Under the new lines the infernal HEAD bucket is missing, the ultra HEAD bucket has the helmet, and a copy of the helmet is drawn. `miveNor$initEquipment` then enchants it with the prefix 2 settings, since that method still receives the mob's own prefix and modifier count.

Now take an elite mob with 3 modifiers, so the prefix is 0. Its elite list has no boots, while ultra and infernal both have boots. The FEET slot rolls through. Under both the old and the new lines the elite FEET bucket is missing and the result is an empty stack, because the walk starts at 0 and ends there. That is the property I care most about keeping.

The random number stream changes only where behaviour is meant to change. The old code called `nextInt` once when it found a bucket and not at all otherwise. The new loop still calls it at most once, for the first non-empty bucket it reaches. It consumes an extra call only in cases that used to return empty and now draw from a lower tier. The chance rolls with `nextFloat` in `processEntitySpawn` are not touched.

On the occupied-slot path, a fallback draw now reaches `BetterBlightHandler.isBetterThanCurrentEquipment` where an empty stack used to. That is the intended effect: existing gear can now be replaced by a better lower-tier item when the mob's own tier has nothing. I update the comment there to say that the reused draw may come from a lower tier. The class header, the field documentation and the draw method's documentation also describe the single-bucket lookup or the contents of the buckets, so they need to say that lower tiers are tried and that empty entries are left out.

There is one caller-visible side effect. A list that mixes real items and empty entries for one slot used to give each empty entry its share of the draws, which acted as an accidental "equip nothing" weight. Now only real items are drawn, so such slots fill more often. I think that is the correct reading of the config, since an empty entry was never a usable drop. It is still worth stating in the task so nobody is surprised.

A test should cover several cases. First, an ultra or infernal mob whose own bucket lacks a slot gets an item from the next lower tier that has one. Second, an infernal mob prefers its own bucket over ultra when both have entries. Third, an elite mob never receives ultra or infernal items. Fourth, a prefix outside 0 to 2 yields an empty stack. Fifth, empty stacks in a drop list create no bucket and are never equipped. It should also check that the returned stack is a copy, so that enchanting it leaves the bucket entry and the core's drop list untouched, as the copy at the end of the draw method already ensures.

@@ -3,7 +3,9 @@
  * loads its config, each of the three drop lists is sorted into a per-slot map. When a modified
  * mob finishes spawning, its modifier count picks a tier. Each equipment slot then rolls against
  * that tier's configured chance, and a copy of a random stack from the matching slot bucket is
- * enchanted and put on the mob. The maps are static and rebuilt on every config load, so spawn
+ * enchanted and put on the mob. When the tier has nothing for a slot, the next lower tier's bucket
+ * is tried, down to the elite tier, so a sparse ultra or infernal list still fills its slots;
+ * higher tiers are never used. The maps are static and rebuilt on every config load, so spawn
  * handling always reads what the last load produced.
  */
 package mivenor.mixin.modcompat.infernalmobs;
@@ -49,7 +51,8 @@
     /**
      * Drop-list stacks for the elite tier (0), bucketed by slot; the ultra and infernal maps below
      * use the same layout for tiers 1 and 2. The buckets hold the drop list's own stack objects,
-     * so readers copy before changing them.
+     * so readers copy before changing them. Empty stacks in a drop list are left out, so a bucket
+     * that exists always has something real to draw.
      */
     @Unique
     private static final Map<EntityEquipmentSlot, ArrayList<ItemStack>> miveNor$ELITE_EQUIPMENT_LOOT = new HashMap<>();
@@ -83,24 +86,28 @@
         miveNor$ULTRA_EQUIPMENT_LOOT.clear();
         miveNor$INFERNAL_EQUIPMENT_LOOT.clear();
 
-        dropIdListElite.forEach(itemStack -> {
+        miveNor$sortIntoSlotBuckets(dropIdListElite, miveNor$ELITE_EQUIPMENT_LOOT);
+        miveNor$sortIntoSlotBuckets(dropIdListUltra, miveNor$ULTRA_EQUIPMENT_LOOT);
+        miveNor$sortIntoSlotBuckets(dropIdListInfernal, miveNor$INFERNAL_EQUIPMENT_LOOT);
+
+    }
+
+    /**
+     * Sorts one drop list into per-slot buckets. Null and empty stacks are skipped: they would
+     * draw nothing, and a bucket holding only them would keep the lower-tier fallback from ever
+     * being reached for its slot.
+     */
+    @Unique
+    private static void miveNor$sortIntoSlotBuckets(List<ItemStack> dropList, Map<EntityEquipmentSlot, ArrayList<ItemStack>> buckets) {
+        for (ItemStack itemStack : dropList) {
+            if (itemStack == null || itemStack.func_190926_b())
+                continue;
             EntityEquipmentSlot equipmentSlot = BetterBlightHandler.getReasonableSlotForItemStack(itemStack);
             // A bucket is created the first time its slot appears; a stack listed twice lands in
             // the bucket twice and is picked twice as often.
-            miveNor$ELITE_EQUIPMENT_LOOT.putIfAbsent(equipmentSlot, new ArrayList<>());
-            miveNor$ELITE_EQUIPMENT_LOOT.get(equipmentSlot).add(itemStack);
-        });
-        dropIdListUltra.forEach(itemStack -> {
-            EntityEquipmentSlot equipmentSlot = BetterBlightHandler.getReasonableSlotForItemStack(itemStack);
-            miveNor$ULTRA_EQUIPMENT_LOOT.putIfAbsent(equipmentSlot, new ArrayList<>());
-            miveNor$ULTRA_EQUIPMENT_LOOT.get(equipmentSlot).add(itemStack);
-        });
-        dropIdListInfernal.forEach(itemStack -> {
-            EntityEquipmentSlot equipmentSlot = BetterBlightHandler.getReasonableSlotForItemStack(itemStack);
-            miveNor$INFERNAL_EQUIPMENT_LOOT.putIfAbsent(equipmentSlot, new ArrayList<>());
-            miveNor$INFERNAL_EQUIPMENT_LOOT.get(equipmentSlot).add(itemStack);
-        });
-
+            buckets.putIfAbsent(equipmentSlot, new ArrayList<>());
+            buckets.get(equipmentSlot).add(itemStack);
+        }
     }
 
     /**
@@ -127,7 +134,8 @@
             ItemStack replacement = null;
             // An empty slot can always be filled. An occupied slot is only replaced when
             // replaceExistingEquipment is on and the drawn stack is judged better; that draw is
-            // then reused instead of rolling again.
+            // then reused instead of rolling again. Either draw may come from a lower tier when
+            // the mob's own tier has nothing for the slot.
             boolean canReplace = current.func_190926_b();
             if (!canReplace && ConfigHandler.compat.infernalMobs.replaceExistingEquipment) {
                 replacement = miveNor$getInfernalEquipment(entity, prefix, equipmentSlot);
@@ -197,31 +205,26 @@
 
 
     /**
-     * Picks a uniformly random stack from the tier's bucket for the slot. An empty stack comes
-     * back when the bucket is missing or empty, or when the prefix is outside 0 to 2.
+     * Picks a uniformly random stack from the tier's bucket for the slot. When that bucket is
+     * missing or empty, the next lower tier's bucket is tried, down to the elite tier; higher
+     * tiers are never tried, so an elite mob only ever gets elite gear. An empty stack comes back
+     * when no tier from the prefix down has anything for the slot, or when the prefix is outside
+     * 0 to 2.
      */
     @Unique
     private static ItemStack miveNor$getInfernalEquipment(EntityLivingBase entityLivingBase, int prefix, EntityEquipmentSlot equipmentSlot) {
-        final List<ItemStack> configList;
-        switch (prefix) {
-            case 0:
-                configList = miveNor$ELITE_EQUIPMENT_LOOT.get(equipmentSlot);
+        if (prefix < 0 || prefix > 2) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack configRef = ItemStack.field_190927_a;
+        for (int tier = prefix; tier >= 0; tier--) {
+            List<ItemStack> configList = miveNor$getTierEquipmentLoot(tier).get(equipmentSlot);
+            if (configList != null && !configList.isEmpty()) {
+                // Only the first tier with something for the slot is drawn from, so at most one
+                // random number is used per draw.
+                configRef = configList.get(entityLivingBase.field_70170_p.field_73012_v.nextInt(configList.size()));
                 break;
-            case 1:
-                configList = miveNor$ULTRA_EQUIPMENT_LOOT.get(equipmentSlot);
-                break;
-            case 2:
-                configList = miveNor$INFERNAL_EQUIPMENT_LOOT.get(equipmentSlot);
-                break;
-            default:
-                configList = Collections.emptyList();
-                break;
-        }
-        ItemStack configRef;
-        if (configList == null || configList.isEmpty()) {
-            configRef = ItemStack.field_190927_a;
-        } else {
-            configRef = configList.get(entityLivingBase.field_70170_p.field_73012_v.nextInt(configList.size()));
+            }
         }
         if (configRef == null) {
             configRef = ItemStack.field_190927_a;
@@ -231,4 +234,22 @@
         return configRef.func_77946_l();
 
     }
+
+    /**
+     * Returns the slot buckets for a tier index: 0 elite, 1 ultra, 2 infernal. Any other index
+     * gets an empty map.
+     */
+    @Unique
+    private static Map<EntityEquipmentSlot, ArrayList<ItemStack>> miveNor$getTierEquipmentLoot(int tier) {
+        switch (tier) {
+            case 0:
+                return miveNor$ELITE_EQUIPMENT_LOOT;
+            case 1:
+                return miveNor$ULTRA_EQUIPMENT_LOOT;
+            case 2:
+                return miveNor$INFERNAL_EQUIPMENT_LOOT;
+            default:
+                return Collections.emptyMap();
+        }
+    }
 }
